The wrong-answer status tracking for a question repeats the same ideas in several shapes. The two readers, one for the current status and one for the previous session's, each have their own emptiness and length checks and substring arithmetic for what is really one operation: read the digit a given distance from the end. The status update spells out three branches where two outcomes exist, and the up/down step is spread over a dozen lines. Please consolidate this so the rules are stated once and easy to check. Stored queues and every result must stay exactly as they are now.

The status queue is a string of single digits, one per answering session. Its last digit is the current status and the one before it is the previous session's. Two readers pull digits out of it. `getCurrentTopicWrongStatus` checks `TextUtils.isEmpty` and then takes a substring from `length()-1` to `length()`. `getLastSessionStatus` checks emptiness and `length() >= 2` and then takes a substring from `length() - 2` to `length()-1`. Each one does its own bounds reasoning for the same job, reading the digit k places before the end, or 0 if the queue is too short. The emptiness check in the second reader is already implied by the length check, which shows the logic was written twice rather than shared.

I want one private reader that takes an offset from the end. It computes `index = length - 1 - offset`, returns 0 when the index is negative, and otherwise parses the single character at that index with `Integer.parseInt`, exactly as both readers do now. The public readers then pass 0 and 1. The constructor turns a null queue into an empty string, and the only writer always assigns a concatenated string, so `mStatusQueue` is never null. A plain length test therefore covers the empty case. For an empty queue the index is -1 at offset 0, and for a one-digit queue it is -1 at offset 1, so both give 0 as they do today. I keep `Integer.parseInt` instead of switching to `Character.digit`. A stray non-digit character would return -1 with that call, while today it throws, and I don't want to change that.

`updateTopicWrongStatus` has three branches. An empty queue becomes the digit, a new session appends it, and the same session replaces the last character. The first two really end the same way, because appending to an empty string is just the digit. So the method reduces to this: within the same session and with a non-empty queue, drop the last character, then always append the new digit. An empty queue in the same session still becomes that single digit, which the method's comment promises, because nothing gets dropped from an empty string. `TextUtils` stays in use for that guard.

In `increaseWrongStatus`, the base digit is picked with an if/else that assigns one variable, which fits naturally as a conditional expression. The step is two blocks of increment-then-clamp. I could clamp both ends at once, as `max(0, min(2, status ± 1))`, but that would change results. The digits are parsed from single characters, so a stored queue could hold something like 5. Today a correct answer on base 5 gives `max(4, 0)` = 4, and a joint clamp would give 2. So I clamp only the side each branch clamps now: `min(status + 1, 2)` when wrong and `max(status - 1, 0)` when right. That matches the current code for every base value, including ones above 2. The check on `getCurrentSessionId()` at the top stays where it is.

Take queue "1", last session 5, current 7, and a wrong answer. This is not the same session, so the base is the current digit 1. The step gives `min(2, 2)` = 2. Nothing is dropped because the session differs, so the queue becomes "12", as in the existing trace. After `setLastSessionId(7)`, another wrong answer takes base `statusFromEnd(1)` = 1 and steps to 2. The same session drops the trailing "2" and appends "2", leaving "12". Both outcomes are identical before and after.

Now take an empty queue where the row mapper passes a stored session id equal to the current one, and a correct answer. The base is the previous-session digit. The index is -2, so the base is 0, and `max(-1, 0)` = 0. The queue is empty, so nothing is dropped and the result is "0". The old first branch gave the same "0".

None of the public names change. The serializers, the wrong-topic performer and the store call `getCurrentTopicWrongStatus`, `getLastSessionStatus`, `updateTopicWrongStatus`, `isSameSession` and `getStatusQueue`, so their signatures and results must hold. They do, and the stored queue format is untouched. The class header and the method comments still describe the behaviour accurately, so no comment needs mending.

A test should pin the readers on "", "1" and "12", expecting (0,0), (1,0) and (2,1). It should run the update across the four combinations of same or new session and empty or non-empty queue. It should also include a correct answer on a queue ending in digit 5 in a new session, expecting a 4 to be appended. That case guards the one-sided clamps.

@@ -124,20 +124,8 @@
             throw new RuntimeException("currentSessionId need be register");
         }
 
-        int status;
-        if (isSameSession()) {
-            status = getLastSessionStatus();
-        } else {
-            status = getCurrentTopicWrongStatus();
-        }
-
-        if (wrongOnce) {
-            status++;
-            status = Math.min(status, 2);
-        }else{
-            status--;
-            status = Math.max(status, 0);
-        }
+        int status = isSameSession() ? getLastSessionStatus() : getCurrentTopicWrongStatus();
+        status = wrongOnce ? Math.min(status + 1, 2) : Math.max(status - 1, 0);
 
         updateTopicWrongStatus(status);
 
@@ -161,21 +149,19 @@
      * session. An empty queue becomes that single digit even within the same session.
      */
     public void updateTopicWrongStatus(int topicWrongStatus) {
-        if (TextUtils.isEmpty(mStatusQueue)) {
-            mStatusQueue = String.valueOf(topicWrongStatus);
-        }else if(!isSameSession()){
-            mStatusQueue += String.valueOf(topicWrongStatus);
-        }else{
-            mStatusQueue = mStatusQueue.substring(0, mStatusQueue.length() - 1) + topicWrongStatus;
+        // Within the same session the last digit is dropped first, so the new one replaces it.
+        String kept = mStatusQueue;
+        if (isSameSession() && !TextUtils.isEmpty(kept)) {
+            kept = kept.substring(0, kept.length() - 1);
         }
+        mStatusQueue = kept + topicWrongStatus;
     }
 
 
     @TopicWrongSetTable.TableMarker
     public int getCurrentTopicWrongStatus(){
         // Parses the last character; an empty queue reads as 0.
-        return TextUtils.isEmpty(mStatusQueue) ? 0 : Integer.parseInt(mStatusQueue.substring(mStatusQueue.length()-1, mStatusQueue.length()));
-
+        return statusFromEnd(0);
     }
 
 
@@ -183,8 +169,16 @@
      * Parses the character before the last one; with fewer than two digits it returns 0.
      */
     public int getLastSessionStatus(){
-        return ( !TextUtils.isEmpty(mStatusQueue) && mStatusQueue.length() >= 2)?
-                Integer.parseInt(mStatusQueue.substring(mStatusQueue.length() - 2, mStatusQueue.length()-1)):0;
+        return statusFromEnd(1);
+    }
+
+    /**
+     * Parses the single digit standing offset places before the last one, so 0 is the current
+     * status and 1 the previous session's; a queue too short to hold it reads as 0.
+     */
+    private int statusFromEnd(int offset) {
+        int index = mStatusQueue.length() - 1 - offset;
+        return index < 0 ? 0 : Integer.parseInt(mStatusQueue.substring(index, index + 1));
     }
 
     public int getMainTestItem() {
